When the search bar is replayed, it always shows the query text and the searching and expanded flags from the moment it was captured. If the user has typed or toggled since then, a replay brings back the stale state. Callers should be able to supply the query, the searching flag and the expanded flag as live sources that are read on each replay. Compose must also treat those values as possibly changed rather than skip them. The existing way of building the renderer must keep its current behaviour exactly.

Right now the renderer keeps thirteen inputs in final fields and passes them back to SearchTopAppBar on every invoke. Only the composer is new. That works for callbacks, the scroll behaviour, the scope and the controller, which do not change between compositions. It does not work for query, isSearching and isExpanded. These are plain captured values, a String and two booleans, so a replay after the user has typed still shows the old text and the old expanded and searching state. The class comments say this outright: the bar "is rebuilt from the state it had when it was captured".

Passing in new values is only half of the problem. The stored masks describe the captured arguments. In invoke they go through RecomposeScopeImplKt.updateChangedFlags, and as I understand the runtime, that helper folds a "different" marker into "same". That is correct when the arguments really are identical, but it is wrong once a value comes from elsewhere. If I only swapped the value in, SearchTopAppBar could be told the query is unchanged and skip the text field. So whenever a live value is used, that parameter's slot in the mask has to be set to zero, meaning uncertain. Compose then compares the value itself instead of trusting the stored marker.

The slot layout follows from the parameter order in the call. Each parameter takes three bits above the force bit, and one int holds ten parameters. isSearching is parameter index 8, so its slot is 0x7 shifted left by 25 in changedFlags. query is index 9, at 0x7 shifted left by 28, also in changedFlags. isExpanded is index 11, the second parameter of the extra mask, at 0x7 shifted left by 4 in changedFlagsExtra. I keep these as three private constants next to the fields, so invoke does not contain bare numbers.

For the API, I add three public final Function0 fields: queryProvider, isSearchingProvider and isExpandedProvider. I also add a second constructor that takes the same fifteen arguments plus the three providers. The existing constructor becomes a call to the new one with three nulls, so current callers build exactly the same object. All fifteen existing fields keep their names and still hold the captured values, so anything that reads them sees no difference.

I considered a different design: replacing the String and boolean fields with suppliers outright. That would break the public field types and every current construction site. I also considered a method that builds a new renderer with a different query. That only moves the stale snapshot one step later and still needs someone to call it on every keystroke. Optional providers that are read inside invoke fix the cause where it arises, and they cost nothing when they are absent.

In invoke I copy changedFlags and changedFlagsExtra into locals, along with the three captured values. For each provider that is not null, I read it, cast the result (String for the query, Boolean unboxed for the two flags), and clear the matching slot in the local mask. The call then passes the locals and applies updateChangedFlags to them. The force bit is still OR-ed into the first mask only, and the second mask still gets no force bit. A cleared slot stays zero through updateChangedFlags, so the uncertain marker survives normalization. The class header, the two mask comments, the constructor comment and the comment inside invoke all describe behaviour this changes, so I update each of them.

Edge cases. A query provider may return null. The captured field is not checked either, so I pass the value on as it is, matching the constructor's stated "no argument is checked". A boolean provider that returns null or a non-Boolean fails with an exception at the cast or the unboxing, during composition. That seems right for a contract violation. Providers run on every replay and should be cheap reads of state, not computations. Each provider is independent: a caller can make only the query live and leave both flags captured, and then only the query slot is cleared.

Two examples. Suppose changedFlags is 0x20000000, meaning query marked different at capture, and changedFlagsExtra is 0. Today invoke passes updateChangedFlags(0x20000001), which by my reading becomes 0x10000001 with query marked "same", together with the captured query. With a query provider, invoke clears 0x70000000 and passes updateChangedFlags(0x00000001). The query slot is uncertain and the value is whatever the provider returns now. The second case is a renderer built with the old constructor and the same masks. All three providers are null, no slot is cleared, and the call receives exactly what it receives today.

A test should check that the old constructor leaves all three providers null and forwards the captured values and masks unchanged. It should also check that a query provider's current return value reaches SearchTopAppBar, with bits 28 to 30 of the first mask cleared and the force bit still set. For isExpanded, it should check that only bits 4 to 6 of the second mask are cleared. Finally, it should confirm that a provider is read again on each invoke and not once at construction.

@@ -1,8 +1,10 @@
 /*
  * Replays a SearchTopAppBar call with the exact arguments captured from an earlier composition.
  * The constructor stores all thirteen inputs and two changed masks in final fields. invoke
- * forwards them unchanged, together with the composer supplied at the time of the call. The
- * incoming changed value is read but discarded, because the stored masks describe the arguments.
+ * forwards them together with the composer supplied at the time of the call, except that the
+ * query, isSearching and isExpanded inputs may be read from optional live providers, so that a
+ * replay shows the current search state instead of the captured one. The incoming changed value
+ * is read but discarded, because the stored masks describe the arguments.
  */
 package app.ui;
 
@@ -34,20 +36,47 @@
 	public final Function0 onExpandClick;
 	/**
 	 * Changed mask for the leading parameters. It is OR-ed with 1 before replay, setting the
-	 * lowest bit, which Compose reads as a forced recomposition.
+	 * lowest bit, which Compose reads as a forced recomposition. The isSearching and query slots
+	 * are cleared first when their values come from a live provider.
 	 */
 	public final int changedFlags;
 	/**
 	 * Mask for the remaining parameters, normalized by updateChangedFlags but forwarded without
-	 * the forced bit.
+	 * the forced bit. The isExpanded slot is cleared first when it comes from a live provider.
 	 */
 	public final int changedFlagsExtra;
+	/**
+	 * Optional live sources for the search state. When one is set, invoke reads the value from it
+	 * on every replay instead of the captured field, and clears that parameter's slot in the
+	 * changed mask so that Compose compares the value instead of trusting it as unchanged.
+	 */
+	public final Function0 queryProvider;
+	public final Function0 isSearchingProvider;
+	public final Function0 isExpandedProvider;
+
+	private static final int SLOT_IS_SEARCHING = 0x7 << 25;
+	private static final int SLOT_QUERY = 0x7 << 28;
+	private static final int SLOT_IS_EXPANDED = 0x7 << 4;
 
 	/**
 	 * Field order follows the SearchTopAppBar parameter list, and invoke relies on that order when
-	 * it forwards the fields. No argument is checked here.
+	 * it forwards the fields. No argument is checked here. A renderer built this way has no live
+	 * providers and always replays the captured search state.
 	 */
 	public SearchTopAppBarRenderer(TopAppBarScrollBehavior topAppBarScrollBehavior, CoroutineScope coroutineScope, DrawerState drawerState, NavHostController navHostController, kotlin.jvm.functions.Function1 onQueryChange, Function0 onSearchClick, Function0 onMenuClick, Function0 onSettingsClick, boolean isSearching, String query, Function0 onClearClick, boolean isExpanded, Function0 onExpandClick, int changedFlags, int changedFlagsExtra) {
+		this(topAppBarScrollBehavior, coroutineScope, drawerState, navHostController, onQueryChange, onSearchClick, onMenuClick,
+			onSettingsClick, isSearching, query, onClearClick, isExpanded, onExpandClick, changedFlags, changedFlagsExtra,
+			null, null, null);
+	}
+
+	/**
+	 * Same as the captured form, but any non-null provider replaces the matching captured value on
+	 * every replay. The captured values are still stored and used for providers left null.
+	 */
+	public SearchTopAppBarRenderer(TopAppBarScrollBehavior topAppBarScrollBehavior, CoroutineScope coroutineScope, DrawerState drawerState, NavHostController navHostController, kotlin.jvm.functions.Function1 onQueryChange, Function0 onSearchClick, Function0 onMenuClick, Function0 onSettingsClick, boolean isSearching, String query, Function0 onClearClick, boolean isExpanded, Function0 onExpandClick, int changedFlags, int changedFlagsExtra, Function0 queryProvider, Function0 isSearchingProvider, Function0 isExpandedProvider) {
+		this.queryProvider = queryProvider;
+		this.isSearchingProvider = isSearchingProvider;
+		this.isExpandedProvider = isExpandedProvider;
 		this.scrollBehavior = topAppBarScrollBehavior;
 		this.scope = coroutineScope;
 		this.drawerState = drawerState;
@@ -69,12 +98,30 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer $composer = (Composer) composerArg;
 		((Number) changedArg).intValue();
-		// Every captured field goes back in its original position. Only the composer is new, so
-		// the bar is rebuilt from the state it had when it was captured.
+		// Every captured field goes back in its original position, except that the search state is
+		// read from its provider when one was given. A live value gets an uncertain mask slot, so
+		// Compose compares it instead of skipping it as unchanged.
+		int flags = changedFlags;
+		int flagsExtra = changedFlagsExtra;
+		boolean searching = this.isSearching;
+		String currentQuery = this.query;
+		boolean expanded = this.isExpanded;
+		if (isSearchingProvider != null) {
+			searching = ((Boolean) isSearchingProvider.invoke()).booleanValue();
+			flags &= ~SLOT_IS_SEARCHING;
+		}
+		if (queryProvider != null) {
+			currentQuery = (String) queryProvider.invoke();
+			flags &= ~SLOT_QUERY;
+		}
+		if (isExpandedProvider != null) {
+			expanded = ((Boolean) isExpandedProvider.invoke()).booleanValue();
+			flagsExtra &= ~SLOT_IS_EXPANDED;
+		}
 		SearchTopAppBarKt.SearchTopAppBar(this.scrollBehavior, this.scope, this.drawerState, this.navController, this.onQueryChange, this.onSearchClick,
-			this.onMenuClick, this.onSettingsClick, this.isSearching, this.query, this.onClearClick, this.isExpanded, this.onExpandClick,
-			$composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-			RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra)
+			this.onMenuClick, this.onSettingsClick, searching, currentQuery, this.onClearClick, expanded, this.onExpandClick,
+			$composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+			RecomposeScopeImplKt.updateChangedFlags(flagsExtra)
 		);
 		return Unit.INSTANCE;
 	}
